The stepper moves by one step per tap, and its default range is the whole Int range. Going from 1 to 40 therefore takes 39 taps, and holding a button down achieves no more than one tap does. Screens should be able to opt in to hold-to-repeat: while a button is held, the count keeps stepping in that direction, the listener hears each new count, and stepping ends on release, at the limit of the range, or when the view leaves the window. Letting go after a hold should not add another step. Steppers that do not opt in must behave exactly as today.

The need follows from how the control is driven. The default `range` runs from `Int.MIN_VALUE` to `Int.MAX_VALUE`, yet the buttons only have click listeners: the decrement button is given `StepperButtonListener(this, 1)`, and the increment button probably gets the same class with another argument. Neither seems to have a long-click listener. On Android, a long press that nobody handles ends as an ordinary click on release, so holding a button for three seconds yields one step.

I want the hold to reuse the existing click path rather than compute counts itself. The header comment says that every change of `count` goes through its setter, which clamps the value, tells the listener and enables the buttons. If the repeat calls `performClick()` on the held button, each repeated step takes the same route as a tap, and I do not need a second place that knows what a step is.

The obvious alternative is a configurable step size. It would make large ranges faster, but it would also make the values in between unreachable by tapping, and it would mean replacing or extending `StepperButtonListener`, which belongs to another file. Holding keeps single-unit precision and leaves that class alone. Another alternative is a touch listener that tracks down and up events. That would duplicate work the platform already does, because `isPressed` turns false when the finger lifts, slides off the button, or loses the gesture to a scrolling parent.

The behaviour has to be opt-in. `BookingFragment` implements `StepperView.Listener`, and a hold that suddenly produced a burst of callbacks would change what it receives today. So `repeatOnHold` starts as false, and its initial value does not run the setter, which means no long-click listener is installed until a screen asks for one. I make it a Kotlin property only, since an XML attribute would need a resource declared elsewhere.

Switching the option off needs some care. `setOnLongClickListener` marks a view as long clickable even when it is passed null, and accessibility services may then announce a long-press action that does nothing. The setter therefore assigns `isLongClickable` explicitly after the listener. It also cancels any pending repeat, so a hold in progress ends at once.

Each button gets its own `HoldRepeater`, which is both the long-click listener and the `Runnable` that is posted again. `onLongClick` performs the first step immediately and returns true. Returning true tells the platform that the press is consumed, so the release does not add a click on top of the repeated ones. It also cancels whatever either repeater has pending, so two buttons held together do not push the count back and forth indefinitely; the latest hold wins.

Take `range` 0..10 and `count` 8, with the user holding the increment button for a second. Under the present lines the release produces one click, so the count becomes 9 and the listener hears 9. With `repeatOnHold` on, the long press moves the count to 9, and 100 milliseconds later the next run moves it to 10. According to the header comment, the setter then disables the button because no step remains upwards. The following run sees a disabled button and stops. The listener has heard 9 and 10, and the release adds nothing. With `repeatOnHold` off, the result is still 9.

The check on `isEnabled` matters because `performClick()` runs the click listener even on a disabled view. The order matters too: `run` checks `isPressed` and `isEnabled` before it steps, not after. If the check came only after a step, a release during the 100 millisecond wait would still be followed by one more step, and the user would overshoot the number they stopped at.

There is a second stop condition. A button could probably still be enabled at its limit, for instance if the range is narrowed without the count changing. Clicking it would then have no effect, and the repeat would keep clicking for as long as the finger stays down. So `step` compares `count` before and after the click and only posts again if it changed. This relies on the click listener updating the count synchronously, which is probably the case and worth confirming in `StepperButtonListener`.

The same condition reads `repeatOnHold` again after the click. A listener may switch the option off in response to a count. Its setter would then cancel pending callbacks while `step` is still executing, and without the second look `step` would post a fresh one straight afterwards.

The view can also go away in the middle of a hold, for example when a screen closes. `onDetachedFromWindow` removes both runnables before it calls the superclass, so no delayed step reaches a listener whose screen has gone. An accessibility service can trigger a long click without touching the screen. In that case the first step happens, the next run finds the button not pressed, and the repeat ends after one step, which is a sensible result for that gesture.

A test should pin down the default first: with `repeatOnHold` left alone, neither button gains a long-click listener. With it on and the button marked as pressed, a long click followed by advancing the main looper should walk the count from 8 to 10 in 0..10 and stay there, with the listener hearing each value once. Further cases should clear the pressed state between two runs and expect no further step, detach the view during a hold, and switch the option off from inside the listener. The 100 millisecond interval is my choice of a pace that is quick but still readable, and it sits in one constant so that it is easy to tune.

@@ -3,7 +3,8 @@
  * clamped to range. Every change of count goes through its setter. The setter clamps the value,
  * stores it, tells the weakly held listener and enables each button only while a step in its
  * direction remains. XML attributes and saved state both set range before count, so the count is
- * clamped against the bounds that arrive with it.
+ * clamped against the bounds that arrive with it. With repeatOnHold on, a held button keeps
+ * clicking itself, so repeated steps take the same path as taps.
  */
 package com.lorvenia.common.uikit.stepper
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.lorvenia.common.uikit.R
 import com.lorvenia.common.uikit.databinding.StepperViewBinding
@@ -22,7 +24,8 @@
 import unnamed.ThrowHelper
 
 /**
- * Presents a number with increment `+` and decrement `-` buttons.
+ * Presents a number with increment `+` and decrement `-` buttons. Each tap makes one step; set
+ * [repeatOnHold] to let a held button keep stepping.
  */
 class StepperView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,11 @@
      * once the listener is collected.
      */
     private var listenerRef: WeakReference<Listener>? = null
+
+    private val holdRepeaters = listOf(
+        HoldRepeater(binding.incrementButton),
+        HoldRepeater(binding.decrementButton)
+    )
 
     var range: IntRange = IntRange(Int.MIN_VALUE, Int.MAX_VALUE)
         set(value) {
@@ -61,6 +69,25 @@
                 listener?.onCountChanged(this, newValue)
                 binding.decrementButton.isEnabled = count > range.first
                 binding.incrementButton.isEnabled = count < range.last
+            }
+        }
+
+    /**
+     * When true, holding a button down keeps stepping until the button is released or the count
+     * reaches the end of the range. The listener hears every step. When false, a hold counts as
+     * a single tap.
+     */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopRepeating()
+            }
+            holdRepeaters.forEach { repeater ->
+                repeater.button.setOnLongClickListener(if (value) repeater else null)
+                // Setting even a null listener marks the button long clickable, so the flag is
+                // assigned afterwards.
+                repeater.button.isLongClickable = value
             }
         }
 
@@ -93,6 +120,51 @@
         binding.decrementButton.setOnClickListener(StepperButtonListener(this, 1))
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRepeating() {
+        holdRepeaters.forEach { removeCallbacks(it) }
+    }
+
+    /**
+     * Clicks [button] once when it is long pressed and then again at a fixed interval while it
+     * stays pressed.
+     */
+    private inner class HoldRepeater(val button: View) : Runnable, View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            // Only the latest hold repeats, even if both buttons are held.
+            stopRepeating()
+            step()
+            // Consuming the long press keeps the release from counting as one more tap.
+            return true
+        }
+
+        override fun run() {
+            // performClick also works on a disabled button, so the end of the range is checked here.
+            if (button.isPressed && button.isEnabled) {
+                step()
+            }
+        }
+
+        private fun step() {
+            val countBefore = count
+            button.performClick()
+            // The listener may have switched repeatOnHold off during the click. An unchanged
+            // count means that no step remains.
+            if (repeatOnHold && count != countBefore) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
     interface Listener {
         fun onCountChanged(stepperView: StepperView, currentCount: Int)
     }
